The notification tests fail badly when something they wait for never happens. If a view never appears, the wait returns nothing and the test dies on an unexplained null while clicking. If the load snackbars or the selected-text bar never go away, the test carries on and later assertions fail for the wrong reason. The rating prompt is also only checked around the exact run count. A stored count already past that point, as after an update or a restore, is never tried. Timeouts should fail with a clear message, and that case should be covered.

The helpers at the top of this test class poll the activity in a bounded loop. `waitForView` tries up to 50 times, idling 100 between checks, until `activity.findViewById(id)` is non-null. `startQuietBrowser` does the same for up to 100 rounds until `snackbarText()` is null. Neither checks why the loop ended. If the bound runs out, `waitForView` returns null and `startQuietBrowser` returns with a snackbar still on screen. The caller cannot tell this apart from success.

Both outcomes lead to misleading failures. In `selectedTextBarCopiesAndTranslates` the result of `waitForView(R.id.sb_tr_copy)` goes straight into `click`. If the bar never shows, the failure is probably a NullPointerException somewhere inside the click helper, with no hint of which view was missing. In `notificationsGoToSnackbarToastOrDialogByPriority` the first assertion compares `snackbarText()` against the translating error. If a load-chain snackbar is still up, that assertion fails and points at the priority logic, when the real problem is that the quiet start was not quiet.

The selected-text test also has a third wait, written inline, that loops while `R.id.sb_tr_copy` is still present before the second `onReturnSelText`. It has the same weakness. If the bar stays, the second report arrives while the first bar is showing. The test then clicks whatever `waitForView(R.id.sb_tr_trans)` finds, which may be the old bar, and the later check for "Guten Morgen G" fails far from its cause.

The fix I want is to make every timeout a named failure. After its loop, `waitForView` looks the view up once more and asserts it is not null, with a message giving the id, then returns it. `startQuietBrowser` asserts after its loop that `snackbarText()` is null, and puts the remaining text in the message so a leftover snackbar is identified. The inline disappearance loop becomes a small `waitForViewGone(int id)` helper with the same bound of 50 rounds of `idle(100)`. It ends with an `assertNull` naming the id. For passing runs nothing changes: each loop exits on the same condition as before, and the new assertions hold exactly when the old code would have gone on correctly.

I considered having the helpers throw their own exception, or return a boolean for callers to check. Both would spread failure handling across every test. The file already uses JUnit's static asserts, so `assertNotNull` and `assertNull` in the helpers are the direct choice. They need two more static imports from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`.

The second gap is in the rating prompt test. It sets `countruns` to `RATE_AFTER_COUNT_RUNS - 2`, then performs three runs. The loop variable goes from `RATE_AFTER_COUNT_RUNS - 1` to `RATE_AFTER_COUNT_RUNS + 1`, and the test asserts the prompt appears only when `run == LBConst.RATE.RATE_AFTER_COUNT_RUNS`. This covers the approach, the hit and one run after. It does not cover a count that is already past the threshold when the app starts. That happens when preferences survive an update or are restored. A comparison like "at least RATE" instead of "exactly RATE" would ask on every run from then on, and the current test only partly guards against that, because it stops one run after the hit.

To cover it without copying the run sequence, I'm moving the body of one run into a helper, `runAndConfirmTranslation`. It tears down the previous controller if there is one, calls `startLoadedBrowser`, shows a translation through `showTranslatedText("a", new String[]{"b", "c"}, 1)`, idles, clicks the positive button, and returns whether `dialogTexts()` contains the `main_rate_title` string. The existing test keeps its loop bounds and its `assertEquals("run " + run, ...)` check and only calls the helper, so its check is the same. It declares `throws Exception` like the test methods, because I don't want to assume what the click and dialog helpers declare.

The new test stores `countruns` as `RATE_AFTER_COUNT_RUNS + 5` and does two runs, asserting with `assertFalse` that neither asks. This needs a third new import. Two runs rather than one matter: the first shows the count is not treated as newly reached, and the second shows it stays silent afterwards. Going by the existing test, where only the run equal to RATE prompts, each start advances the count by one. So the runs should reach RATE+6 and RATE+7, and neither equals RATE. The new test does not rely on that exact step. It only needs the count never to land back on RATE, which is why the offset is a few runs rather than one. Like the existing test, it first calls `storeTransDir("en", "de")` so the translation dialog can open.

Two examples. If the selected-text bar never appears, today `waitForView(R.id.sb_tr_copy)` returns null after 50 rounds and `click(null)` fails with an unlabelled error. With the new lines it fails with "view <id> never appeared", using the resource id. If a load snackbar is still showing when `startQuietBrowser` finishes, today the first assertion of the priority test reports a mismatch against `error_txt_translating`. With the new lines it reports "snackbar still shown: " followed by that text.

I'm leaving the notification priority sequence as it is. Its steps depend on the order and timing of the earlier ones, and the only weakness I can point to there is the quiet start, which the helper now covers. No assertion is removed or loosened, and the three new imports are the only changes above the class.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Notifications, the selected-text bar and the rating prompt. */
@@ -24,7 +27,17 @@
         for (int i = 0; i < 50 && activity.findViewById(id) == null; i++) {
             idle(100);
         }
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        assertNotNull("view " + id + " never appeared", view);
+        return view;
+    }
+
+    /** Waits until the view is gone and fails if it is still shown when the wait runs out. */
+    private void waitForViewGone(int id) throws InterruptedException {
+        for (int i = 0; i < 50 && activity.findViewById(id) != null; i++) {
+            idle(100);
+        }
+        assertNull("view " + id + " still shown after waiting", activity.findViewById(id));
     }
 
     /** Starts the browser and waits until the load chain's snackbars are gone. */
@@ -33,6 +46,20 @@
         for (int i = 0; i < 100 && snackbarText() != null; i++) {
             idle(100);
         }
+        assertNull("snackbar still shown: " + snackbarText(), snackbarText());
+    }
+
+    /** Starts a fresh run, confirms a translation and tells whether the rating prompt followed. */
+    private boolean runAndConfirmTranslation() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        startLoadedBrowser();
+        // The translation dialog's OK is where the app asks for the rating.
+        LBBrowser.getInstance().showTranslatedText("a", new String[]{"b", "c"}, 1);
+        idle(100);
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialogTexts().toString().contains(activity.getString(R.string.main_rate_title));
     }
 
     @Test
@@ -69,9 +96,7 @@
         assertEquals("hello world", ClipboardUtil.getText(activity));
 
         // The next report comes once the bar is gone, as a user selects again after it closes.
-        for (int i = 0; i < 50 && activity.findViewById(R.id.sb_tr_copy) != null; i++) {
-            idle(100);
-        }
+        waitForViewGone(R.id.sb_tr_copy);
         new LBTabJSInterface().onReturnSelText("good morning");
         click(waitForView(R.id.sb_tr_trans));
         answerLastCoreRequest("Guten Morgen P", "Guten Morgen G");
@@ -85,16 +110,18 @@
         storedPrefs().edit().putInt("countruns", LBConst.RATE.RATE_AFTER_COUNT_RUNS - 2).commit();
         // Three runs: the one before RATE, the one that reaches it and the one after.
         for (int run = LBConst.RATE.RATE_AFTER_COUNT_RUNS - 1; run <= LBConst.RATE.RATE_AFTER_COUNT_RUNS + 1; run++) {
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
-            startLoadedBrowser();
-            // The translation dialog's OK is where the app asks for the rating.
-            LBBrowser.getInstance().showTranslatedText("a", new String[]{"b", "c"}, 1);
-            idle(100);
-            click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            boolean asked = dialogTexts().toString().contains(activity.getString(R.string.main_rate_title));
+            boolean asked = runAndConfirmTranslation();
             assertEquals("run " + run, run == LBConst.RATE.RATE_AFTER_COUNT_RUNS, asked);
         }
     }
+
+    @Test
+    public void ratingPromptStaysSilentWhenRunCountIsAlreadyPastRate() throws Exception {
+        storeTransDir("en", "de");
+        // A stored count beyond RATE, as after an update or a restore, must not bring the prompt back.
+        storedPrefs().edit().putInt("countruns", LBConst.RATE.RATE_AFTER_COUNT_RUNS + 5).commit();
+        for (int run = 1; run <= 2; run++) {
+            assertFalse("run " + run, runAndConfirmTranslation());
+        }
+    }
 }
